Parsing a page of comments does wasted work for every comment, and again for every nested reply. A comment without pictures still gets picture containers built for it. Lists grow step by step although their final size is known, and a malformed reply or link entry costs a thrown exception, with a printed stack trace for replies. This runs before a comment list can be shown, so it should be leaner. The parsed results must stay the same, including which entries are skipped. The stack trace for a malformed reply may go away.

The hot path here is the part of parsing that turns one JSON comment into fields. It runs once per comment, and because each element of "comments" is built through the same class, it probably runs again for every nested reply. Any fixed cost in it is therefore multiplied by roots plus replies, which makes small per-comment waste worth removing.

The first waste is in the picture section. It creates a PicInfos and an ArrayList before it knows whether the JSON has any pictures. Only when both "pic_ids" and "pic_infos" exist does the list get attached. For a plain text comment, probably the common case, the list is dropped at once and the wrapper is kept without a list in it.

The second waste is exceptions used for ordinary filtering. The nested reply loop calls getJSONObject, which throws on a non-object element, and the catch then prints the stack trace. The "comment_infos" loop does the same with getJSONObject and getString and swallows the result. Creating an exception means capturing a stack, and printing it means output as well, all to arrive at "skip this element". The url loop already shows the cheaper form: optJSONObject followed by a null test.

The third is list growth. All the lists start at default capacity although the source array's length is known on the line above or nearby. A list receiving one card reserves room for ten, and a long reply list is copied several times as it grows. Passing the length to the constructor settles both, since the source length is an upper bound on what can be added.

For pictures I set pic_infos to null first and build the wrapper and list only inside the branch where both JSON parts exist. The reset matters: parsing a second object into the same instance must not leave the previous pictures behind, and today's unconditional replacement guarantees that. Null is safe for readers because getPicInfos already treats a missing wrapper and a missing list alike. An empty "pic_ids" array next to an existing "pic_infos" object still yields a stored, empty list, as now.

Since getPicInfos is what makes the null state harmless, I touch it too, so that it fetches the inner list once instead of testing it and then fetching it again. I considered returning one shared immutable empty list there, which would save another allocation. I reject that: a caller may add to the returned list today without failing, and an immutable list would throw. A fresh ArrayList stays the answer when nothing is stored.

The "comment_infos" loop needs the most care, because getString and optString differ when a key is absent: the first throws, the second gives an empty string. Simply swapping them would let half-filled entries through, and the detail view that loops over getCommentInfos would then receive pairs it does not get today. So I test has("title") and has("scheme") before creating the pair. A key present with an empty string is still accepted, and a numeric or JSON null value is turned into text the same way by both calls.

Take "comment_infos" as [{"title":"A"}, {"title":"B","scheme":"s"}]. Today the first entry creates a SchemePair, sets its title to "A", throws on the missing scheme and is dropped; the second is added. The result is one pair, B with s. Under the new lines the first entry fails the has("scheme") test before any pair exists, and the second is added, so the result is the same single pair with no exception raised. The list is created with room for two and holds one.

Take a comment with neither "pic_ids" nor "pic_infos", whose "comments" is [7, {"id":"5"}]. Today a PicInfos and a list are created for nothing, the 7 makes getJSONObject throw and print a stack trace, and one reply with id 5 is kept. Afterwards pic_infos is null, getPicInfos still returns an empty list, optJSONObject gives null for the 7, and the same one reply is kept. The only visible difference is that the stack trace is no longer printed. I accept that, since the parse outcome does not depend on it and the sibling loops already skip bad elements silently.

Error behaviour beyond that has to hold. A WeiboParseException from a nested JsonComment is not caught by the present loop, which only catches JSONException, and it still leaves the method in the new one. Once no call in these loops can throw JSONException, the catch clauses have to go with it, because the compiler rejects a catch for a checked exception that cannot arise. That leaves the JSONException import without a purpose in these loops, so it goes as well. The comments above the loops describe the throwing behaviour and need rewording, otherwise they would be false.

In parseUrls the list is still created only when url_struct is null, so a second call keeps appending as it does now; the length is just the starting capacity for the new list. The null test on a freshly constructed MblogCard can never fail, so I drop it along with the local. An empty array still produces an empty, non-null list there, and likewise for "comments" and "comment_infos", because callers could tell a stored list from none.

A test should pin results rather than speed. It should cover a comment without picture data, one with ids "a" and "b" where only "a" has an entry, and a second parse on the same instance that clears earlier pictures. It should also check that non-object replies are skipped while their neighbours keep their order, that link entries lacking either key are dropped while an empty string value is kept, and that a parse failure inside a nested reply still propagates. I make no claim about how much time this saves, as that depends on the page; the gain is the objects, copies and exceptions that no longer occur.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -208,16 +207,17 @@
             }
 
             {
-                // pic_infos is always replaced here, but its list is set only when both "pic_ids"
-                // and "pic_infos" exist. Example: pic_ids ["a","b"] with an entry only for "a"
-                // gives one PicInfo whose id is "a".
-                pic_infos = new PicInfos();
-                List<PicInfo> picInfos = new ArrayList<>();
+                // pic_infos is always reset here and is built only when both "pic_ids" and
+                // "pic_infos" exist, so a comment without pictures allocates nothing. Example:
+                // pic_ids ["a","b"] with an entry only for "a" gives one PicInfo whose id is "a".
+                pic_infos = null;
 
                 JSONArray jarrPicIds = jsonObj.optJSONArray("pic_ids");
                 JSONObject jobjPicInfos = jsonObj.optJSONObject("pic_infos");
                 if (jarrPicIds != null && jobjPicInfos != null) {
-                    for (int i = 0; i < jarrPicIds.length(); i++) {
+                    int picCount = jarrPicIds.length();
+                    List<PicInfo> picInfos = new ArrayList<>(picCount);
+                    for (int i = 0; i < picCount; i++) {
                         String picId = jarrPicIds.optString(i);
                         JSONObject jobjPicInfo = jobjPicInfos.optJSONObject(picId);
                         if (jobjPicInfo != null) {
@@ -226,6 +226,7 @@
                             picInfos.add(picInfo);
                         }
                     }
+                    pic_infos = new PicInfos();
                     pic_infos.setmPicInfos(picInfos);
                 }
             }
@@ -257,18 +258,17 @@
 
             rootId = jsonObj.optString("rootid");
             floorNumber = jsonObj.optInt("floor_number", -1);
-            // A JSONException from a non-object element drops just that element; a
+            // An element that is not a JSON object is skipped without raising an exception; a
             // WeiboParseException from the nested constructor is not caught and leaves this
             // method.
             JSONArray commentsArray = jsonObj.optJSONArray("comments");
             if (commentsArray != null) {
-                comments = new ArrayList<>();
-                for (int i = 0; i < commentsArray.length(); i++) {
-                    try {
-                        JsonComment comment = new JsonComment(commentsArray.getJSONObject(i));
-                        comments.add(comment);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                int commentCount = commentsArray.length();
+                comments = new ArrayList<>(commentCount);
+                for (int i = 0; i < commentCount; i++) {
+                    JSONObject commentObj = commentsArray.optJSONObject(i);
+                    if (commentObj != null) {
+                        comments.add(new JsonComment(commentObj));
                     }
                 }
             }
@@ -280,19 +280,19 @@
             }
 
             shouldShowColon = jsonObj.optInt("shouldShowColon");
-            // getString throws when "title" or "scheme" is missing, so such an entry is skipped
-            // without logging.
+            // An entry that is not a JSON object, or that lacks "title" or "scheme", is skipped
+            // without logging; the keys are tested first because optString hides a missing one.
             JSONArray commentInfosArrs = jsonObj.optJSONArray("comment_infos");
             if (commentInfosArrs != null) {
-                commentInfos = new ArrayList<>();
-                for (int i = 0; i < commentInfosArrs.length(); i++) {
-                    try {
-                        JSONObject object = commentInfosArrs.getJSONObject(i);
+                int infoCount = commentInfosArrs.length();
+                commentInfos = new ArrayList<>(infoCount);
+                for (int i = 0; i < infoCount; i++) {
+                    JSONObject object = commentInfosArrs.optJSONObject(i);
+                    if (object != null && object.has("title") && object.has("scheme")) {
                         SchemePair pair = new SchemePair();
-                        pair.setTitle(object.getString("title"));
-                        pair.setScheme(object.getString("scheme"));
+                        pair.setTitle(object.optString("title"));
+                        pair.setScheme(object.optString("scheme"));
                         commentInfos.add(pair);
-                    } catch (JSONException e) {
                     }
                 }
             }
@@ -311,28 +311,26 @@
      */
     private void parseUrls(JSONArray array) throws WeiboParseException {
         if (array != null) {
+            int urlCount = array.length();
             if (url_struct == null) {
-                url_struct = new ArrayList<>();
-            }
-            for (int i = 0; i < array.length(); i++) {
+                url_struct = new ArrayList<>(urlCount);
+            }
+            for (int i = 0; i < urlCount; i++) {
                 JSONObject url = array.optJSONObject(i);
                 if (url != null) {
-                    MblogCard urlCard = new MblogCard(url);
-                    if (urlCard != null) {
-                        url_struct.add(urlCard);
-                    }
+                    url_struct.add(new MblogCard(url));
                 }
             }
         }
     }
 
     /**
-     * When nothing is stored, a new empty list is returned and not kept, so adding to it changes
-     * nothing here.
+     * When nothing is stored, as after parsing a comment without pictures, a new empty list is
+     * returned and not kept, so adding to it changes nothing here.
      */
     public List<PicInfo> getPicInfos() {
-        return (pic_infos == null || pic_infos.getmPicInfos() == null) ? new ArrayList<PicInfo>()
-                : pic_infos.getmPicInfos();
+        List<PicInfo> picInfos = pic_infos == null ? null : pic_infos.getmPicInfos();
+        return picInfos == null ? new ArrayList<PicInfo>() : picInfos;
     }
 
     public void setPicInfos(List<PicInfo> picInfos) {
